Saving on the wealth invisibility page accepts any input and sends it straight to the server. An alias that is null, empty or only spaces still goes out as a save. Surrounding spaces are kept, and the page is then told that this padded name was saved. A privilege key outside 1..7, or a status other than 0 or 1, also goes out. If that request fails, the page gets a made-up "previous" state. Bad input should be caught before any request is sent, and the page should only hear outcomes it can trust.

Right now `setWealthInvisiblePrivilege` passes `name`, `key` and `status` to `MineHttpUtils.setWealthInvisible` without any check. On success with key 0, it reports `wealth_invisible_set_name` with the `name` the caller passed in, unchanged. On failure with any other key, it reports `wealth_invisible_set_privilege_fail` with `status == 1 ? 0 : 1`.

The method comment says key 0 is the alias and keys 1..7 are privileges. The failure rule only makes sense for a two-state switch. None of this is enforced. The presenter relies on the caller, which is `WealthInvisibleFragment` through `MvpFragment<WealthInvisiblePresenter>`, to hand over only sensible values. Alias text comes straight from what the user types, so that is the input most likely to be bad.

Some concrete cases show the problem. A call with name "  Ghost  ", key 0 and any status sends "  Ghost  " to the server. On success the page gets "  Ghost  " back as the saved alias. With name "   " and key 0, a blank alias is sent as a real save. With key 3 and status 2, the request goes out, and if it fails the page is told privilege 3 now has status 1. That state is invented by the "opposite" rule. Nothing shows privilege 3 was ever 1. With key 9, a privilege the page has no row for is sent to the server.

With the check in place, the results change as follows. "  Ghost  " is trimmed, so "Ghost" is sent and "Ghost" is reported on success. A blank or null alias never reaches `MineHttpUtils`. Instead the page gets `wealth_invisible_set_name_fail` with an empty message at once. Key 3 with status 2, and key 9 with any status, are simply not sent, and no event is raised.

I report the blank alias as a name failure on purpose. The page already knows how to react when a name save fails, and the failure path already sends an empty string when the server gives no message. So a blank alias gets the same treatment as a failed save with no explanation. The page probably shows a generic notice in that case, but that still has to be checked on the fragment side.

For a bad privilege key or status, I stay quiet instead. There is no honest state to report. The page has no row for key 9. For status 2, any "previous" value would be invented in the same way the current failure rule invents one.

I considered throwing `IllegalArgumentException` instead. That would bring down the page from a button handler. It would also break with how this presenter talks to its page, which is only through `setDataToUI`. I also considered clamping the status, for example treating any non-zero value as 1. That would quietly send a request the caller never asked for, and the server may rely on the exact value. Rejecting the call before sending avoids both problems.

The trimmed alias has to be the same value in three places: the value checked, the value sent and the value reported on success. Otherwise the page could show a name that differs from what the server stored. I work this out once, as an effectively final local, before the anonymous response class is created. The anonymous class can then capture it, and the final `setWealthInvisible` call passes it instead of `name`. For keys other than 0, `name` is passed through exactly as today. I do not know what callers put there for privileges, and the server may expect it unchanged.

Two bounds, the lowest and highest privilege key, become private constants next to the class declaration. This keeps 1 and 7 from appearing as bare literals in the check. The public signature stays the same, so the fragment's calls compile and behave as before for every valid input.

Several comments become false and need updating. The file header has to say that checks happen before sending, and that every request actually sent produces a success or failure event. The class comment has to mention the trimmed alias and the empty failure message for a blank one. The method comment has to list the accepted keys and statuses. The note about the saved name being "the one the caller passed in" is now wrong. The example in the failure branch says "any other status reports 1". Since only 0 and 1 can now reach the server, that example becomes "asking for 0 reports 1".

There are a few edge cases. `String.trim` only removes characters up to and including the space character, so an alias of full-width spaces is still sent. The server's own checks remain the final authority there. A null name with key 0 is treated as blank and does not cause a crash. A negative key now counts as an invalid privilege rather than being sent. Key 0 ignores `status` as it does today, so an odd status on an alias save does not block the save.

A test should pin down the following. A blank, space-only or null alias produces exactly one `wealth_invisible_set_name_fail` event with "" and makes no request. A padded alias is sent and reported trimmed. Keys 0, 1 and 7 with statuses 0 and 1 are sent as before. Keys -1, 8 and 9, and status 2 on key 3, make no request and produce no event.

@@ -1,7 +1,9 @@
 /*
  * Talks to the wealth invisibility endpoint through MineHttpUtils. One call loads data and extra,
  * which are delivered under separate keys. One save call is shared by the alias (key 0) and the
- * numbered privileges. Every outcome, success or failure, reaches the page as a setDataToUI key,
+ * numbered privileges 1..7. Requests are checked before they are sent: a blank alias is reported
+ * as a failed save without a request, and a privilege key or status out of range is dropped.
+ * Every outcome of a sent request, success or failure, reaches the page as a setDataToUI key,
  * and privilege outcomes carry a map with the privilege type and status.
  */
 package com.bramevo.international.ui.mine.presenter;
@@ -20,10 +22,14 @@
 
 /**
  * The wealth invisibility page: loads the privileges (wealth_invisible_data) and the alias
- * (wealth_invisible_name); saves the alias (wealth_invisible_set_name, or _fail with the server's
- * message) and each privilege (wealth_invisible_set_privilege, or _fail with the state it had).
+ * (wealth_invisible_name); saves the alias trimmed (wealth_invisible_set_name, or _fail with the
+ * server's message, or an empty message when the alias is blank) and each privilege
+ * (wealth_invisible_set_privilege, or _fail with the state it had).
  */
 public class WealthInvisiblePresenter extends MvpPresenter {
+
+    private static final int MIN_PRIVILEGE_KEY = 1;
+    private static final int MAX_PRIVILEGE_KEY = 7;
 
     @Override
     public void onFetchData(IFetchDataListener listener) {
@@ -45,15 +51,32 @@
         }, getRequestHost());
     }
 
-    /** key 0 saves the alias name; keys 1..7 switch that privilege to status. */
+    /**
+     * key 0 saves the alias name, trimmed; a blank or null name is reported as
+     * wealth_invisible_set_name_fail with an empty message and is not sent. Keys 1..7 switch that
+     * privilege to status, which must be 0 or 1; any other key or status is not sent.
+     */
     public void setWealthInvisiblePrivilege(String name, int key, int status) {
+        final String sentName;
+        if (key == 0) {
+            sentName = name == null ? "" : name.trim();
+            if (sentName.isEmpty()) {
+                setDataToUI("wealth_invisible_set_name_fail", "");
+                return;
+            }
+        } else {
+            if (key < MIN_PRIVILEGE_KEY || key > MAX_PRIVILEGE_KEY || (status != 0 && status != 1)) {
+                return;
+            }
+            sentName = name;
+        }
         MineHttpUtils.setWealthInvisible(new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
                 if (key == 0) {
-                    // The saved name is the one the caller passed in, not one read back from the
+                    // The saved name is the trimmed one that was sent, not one read back from the
                     // server.
-                    setDataToUI("wealth_invisible_set_name", name);
+                    setDataToUI("wealth_invisible_set_name", sentName);
                 } else {
                     setDataToUI("wealth_invisible_set_privilege", privilege(key, status));
                 }
@@ -65,14 +88,14 @@
                     setDataToUI("wealth_invisible_set_name_fail", errorMessage == null ? "" : errorMessage);
                 } else {
                     // A failed switch reports the opposite of the requested status. For example,
-                    // asking key 3 for 1 reports status 0, and asking with any other status
-                    // reports 1.
+                    // asking key 3 for 1 reports status 0, and asking it for 0 reports 1. Only 0
+                    // and 1 are ever sent.
                     setDataToUI("wealth_invisible_set_privilege_fail", privilege(key, status == 1 ? 0 : 1));
                 }
                 // The framework's own failure handling still runs after the page has been told.
                 return super.onUIFailure(errorCode, errorMessage);
             }
-        }, name, key, status, getRequestHost());
+        }, sentName, key, status, getRequestHost());
     }
 
     /**
